The fog envelope state is written by hand in both the fog handler and the reset path, and the ramp math in the tick method is split into two near-identical branches. A one-tick fog packet also leaves the fog density as NaN. Simplify this code and make short envelopes end cleanly.

Today handleFog assigns targetFogDensity, fogTotalTicks and fogTicksRemaining one by one, and reset repeats part of that, clearing the target and the remaining ticks but not fogTotalTicks. In tick the envelope is split at `half = fogTotalTicks / 2`. Above the midpoint progress is `1 - (remaining - half) / half`, and at or below it progress is `remaining / half`. Each branch then does the same multiply into currentFogDensity. Both formulas are the same triangle, `1 - |remaining - half| / half`. For remaining at or below half, `1 - (half - remaining) / half` reduces to `remaining / half`.

I want one private starter that sets all three envelope fields, so handleFog and reset share it, and a single progress expression in tick. I am keeping the triangle inline rather than adding a separate progress helper, because it is now a single expression. The handleFog comment about replacing an envelope in progress stays above the call and is still accurate. reset keeps clearing currentFogDensity itself, because it drops the fog instantly. It now also zeroes fogTotalTicks, which is harmless: that field is read only while fogTicksRemaining is above 0. ClientEvents and the test Game call reset, and they get the same cleared state as before.

The one behavioural difference is the degenerate case. With durationTicks 1, tick decrements remaining to 0, half is 0, and the current else-branch computes 0f / 0 = NaN. `Math.max(0f, NaN - 0.001f)` stays NaN, so currentFogDensity remains NaN until the next packet or reset. With the new lines, `half > 0` fails and progress is 0, so density is 0. Larger envelopes give the same values as before. For a 100-tick envelope, 99 remaining gives `1 - 49/50 = 0.02` and 50 remaining gives 1 under both forms. For an odd 101-tick envelope, half is 50 and 100 remaining gives `1 - 50/50 = 0` both ways.

A test should pin the 100-tick values above. It should check that a one-tick packet leaves density at 0 rather than NaN, and that reset after handleFog leaves nothing ticking.

@@ -68,27 +68,29 @@
 
     public static void handleFog(FogPacket msg) {
         // A new packet replaces any envelope in progress and restarts it from the beginning.
-        targetFogDensity = msg.density;
-        fogTotalTicks = msg.durationTicks;
-        fogTicksRemaining = msg.durationTicks;
+        startFog(msg.density, msg.durationTicks);
+    }
+
+    private static void startFog(float density, int durationTicks) {
+        targetFogDensity = density;
+        fogTotalTicks = durationTicks;
+        fogTicksRemaining = durationTicks;
     }
 
     /**
      * For a 100-tick envelope, half is 50. At 99 remaining, density is 1 - 49/50 = 0.02 of target,
-     * it peaks at 50 remaining, and it falls to 0 at 0 remaining.
+     * it peaks at 50 remaining, and it falls to 0 at 0 remaining. A one-tick envelope has no
+     * midpoint and yields 0.
      */
     public static void tick() {
         if (fogTicksRemaining > 0) {
             fogTicksRemaining--;
-            // Ramp in first half, ramp out second half
+            // Ramp in first half, ramp out second half: a triangle peaking at the midpoint
             int half = fogTotalTicks / 2;
-            if (fogTicksRemaining > half) {
-                float progress = 1f - ((float)(fogTicksRemaining - half) / half);
-                currentFogDensity = targetFogDensity * progress;
-            } else {
-                float progress = (float)fogTicksRemaining / half;
-                currentFogDensity = targetFogDensity * progress;
-            }
+            float progress = half > 0
+                    ? 1f - (float)Math.abs(fogTicksRemaining - half) / half
+                    : 0f;
+            currentFogDensity = targetFogDensity * progress;
         } else {
             // Once the envelope ends, any leftover density fades by 0.001 per tick.
             currentFogDensity = Math.max(0f, currentFogDensity - 0.001f);
@@ -110,7 +112,6 @@
 
     public static void reset() {
         currentFogDensity = 0f;
-        targetFogDensity = 0f;
-        fogTicksRemaining = 0;
+        startFog(0f, 0);
     }
 }
